AutoSaveContentLambda.invoke spells out the same opening and closing once for each sheet it can draw. The flag unpacking, the test on the changed flags, the W call and the returned Unit all appear twice, with a second set of locals for the reward sheet. The sheet is also picked by a bare 0, 1 or default. A change to the skip rule could easily reach only one sheet. We want the rule stated once for both sheets, and each sheet identified by a readable name. What is drawn, when drawing is skipped, both constructors and the stored variant values must stay as they are.

The invoke method does two jobs in one switch. It decides whether anything should be drawn on this pass, and it decides which of two sheets to draw. The present code answers the second question first, by switching on variant, and then answers the first one separately inside each arm. So everything that belongs to the first question exists in two copies.

The duplicated part is easy to mark out. Each arm casts obj to Composer and then to ComposerImpl, unboxes obj2 into an int, reads AutoSaveNotificationFragment.stability, and calls T with the lowest flag bit and a comparison of the two low bits against 2. Each arm ends with an else that calls W, followed by a return of Unit.INSTANCE. The only differences are the local names: composer, intValue, i and composerImpl in one arm, and composer2, intValue2, i4 and composerImpl2 in the other.

That matters because the test is a contract with the runtime and has nothing to do with either sheet. If the mask or the comparison ever has to change, someone has to notice that the same expression sits further down under different names. Missing it would leave one sheet skipping under the new rule and the other under the old one. The comment explaining the flags also sits only on the first copy, so anyone reading the reward arm gets no explanation.

The second awkwardness is the bare numbers. One constructor stores 0, the other stores 1, and the switch has case 0 and default. To learn that default means the reward sheet I have to go back to the comment above the class. The constructors take the same two types in opposite order, so the stored number is the only trace of which one was called, and it deserves a name.

My approach is to turn the nesting inside out. invoke unpacks its arguments once, calls T once, and only when that returns true does it switch on variant. The W call becomes the single else of that one test, and the return becomes the last statement of the method. The arms then hold only drawing code and finish with break.

This nesting has a practical advantage. An if that contains a switch puts the arm bodies at the same depth as the present switch that contains an if. The drawing code of the auto-pay arm can therefore stay exactly where it is, and the reward arm only needs composerImpl2 replaced by composerImpl. That keeps the risk low in code where the order of composer calls matters.

I considered giving each sheet its own private method and leaving invoke as a dispatcher. That reads well too, but it would move every drawing line for no gain in the rule I care about, and the test would still need to be hoisted out to avoid two copies. I also considered folding the repeated pattern of i, Q and n0 into a helper that takes a factory. That would create an extra factory object on every pass, just to decide whether a callback has to be built, and it is a different concern from this one. I leave that pattern alone.

For the names I add two private int constants, VARIANT_AUTO_PAY for 0 and VARIANT_REWARD for 1. An enum would be tidier in isolation, but variant is a public final int, and other code may read it. Keeping the type and the values means nothing outside has to care. The constants are compile-time constants, so they are legal case labels.

The default arm becomes a case for VARIANT_REWARD. In principle a switch without default draws nothing for a third value, where the present code would draw the reward sheet. That cannot arise here: variant is final, and the two constructors store only 0 and 1. Naming the case is more honest than letting default stand for a known value.

Take a lambda built with the fragment first, so variant is 0, invoked with flags 6. Under the present lines case 0 is chosen, 6 & 1 is 0 and 6 & 3 is 2, so the call is T(0, false). If that returns false, W is called and Unit is returned. Under the new lines the same T(0, false) is made before the switch, and a false result goes to the same W call and the same return, without entering any arm.

Now take one built with the reward first, so variant is 1, invoked with flags 3. At present default is chosen and the call is T(1, true). When that returns true, the state handler and the provider are fetched or built, and PostPaymentRewardSheet is called with null, the reward, both callbacks, composerImpl2 and 0. With the new lines T(1, true) is called first, the switch goes to VARIANT_REWARD, and the same sequence of i, Q, n0 and PostPaymentRewardSheet runs on composerImpl, which is the same object.

The order of side effects deserves a check, since a composer depends on it. Today the switch on variant comes before T, and afterwards it comes after. Reading a final field has no effect on the composer, so the composer sees the same calls in the same order. I keep the read of AutoSaveNotificationFragment.stability, now once, ahead of the T call as before. One Java detail also matters: the arms of a switch share one scope, so their locals must not clash. The reward arm uses stateChanged, stateHandler, function1, providerChanged, provider and function0, and they already share a switch with the auto-pay locals today.

Several comments have to follow. The header says both branches first test the flags, which stops being true once there is a single test. The comment above the class and the one on the first constructor speak of variant 0 and variant 1, and should use the names. The note on the flag values moves with the test and gains a line saying that it covers both sheets. The second constructor has no comment of its own, so I give it a short one that matches the first.

A test should pin down the skip rule for each constructor: with a composer whose T returns false, W is called exactly once, no sheet function runs and the result is Unit.INSTANCE. With T returning true, each constructor should reach its own sheet and never call W. It is also worth asserting that variant is still 0 for the fragment-first constructor and 1 for the reward-first one, since other code may depend on that. ComposerImpl is probably awkward to fake, so a Compose UI test of both sheets may be the more realistic form.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies for AutoSaveNotificationFragment, chosen by which constructor
  * built the object. One renders the auto-pay sheet from the view model's UI state, plus an error
  * message when there is one. The other renders a post-payment reward sheet for the stored reward.
- * Both branches first test the changed-flags argument and call W instead of drawing when that test
- * fails. Callbacks are cached through Q and n0 and rebuilt only when i reports a captured input
- * changed or the cached slot still equals the empty sentinel.
+ * invoke tests the changed-flags argument once, before it looks at which body was chosen, and calls
+ * W instead of drawing when that test fails. Callbacks are cached through Q and n0 and rebuilt only
+ * when i reports a captured input changed or the cached slot still equals the empty sentinel.
  */
 package com.cyritra.app.feature.inform_dialog;
 
@@ -26,12 +26,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 shows the auto-pay sheet content, variant 1 the post-payment reward sheet.
+// Draws one of two sheets: the auto-pay sheet content or the post-payment reward sheet.
 public final class AutoSaveContentLambda implements Function2 {
 
+    /** Auto-pay sheet content, plus an error message when the UI state carries one. */
+    private static final int VARIANT_AUTO_PAY = 0;
+
+    /** Post-payment reward sheet for the stored reward. */
+    private static final int VARIANT_REWARD = 1;
+
     /**
-     * Set only by the constructors, so the argument order of the constructor call decides which
-     * branch invoke runs.
+     * Either VARIANT_AUTO_PAY or VARIANT_REWARD. Set only by the constructors, so the argument
+     * order of the constructor call decides which sheet invoke draws.
      */
     public final int variant;
 
@@ -40,11 +46,11 @@
     public final PostPaymentReward reward;
 
     /**
-     * Fragment-then-reward order selects variant 0; the reverse order in the other constructor
-     * selects variant 1.
+     * Fragment-then-reward order selects VARIANT_AUTO_PAY; the reverse order in the other
+     * constructor selects VARIANT_REWARD.
      */
     public AutoSaveContentLambda(AutoSaveNotificationFragment autoSaveNotificationFragment, PostPaymentReward postPaymentReward) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTO_PAY;
         this.fragment = autoSaveNotificationFragment;
         this.reward = postPaymentReward;
     }
@@ -55,15 +61,15 @@
         // new one is built and handed to n0.
         x0 emptySentinel = androidx.compose.runtime.n.a;
         AutoSaveNotificationFragment fragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = AutoSaveNotificationFragment.stability;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the two low bits of the flags are 2:
-                // flags 6 give false, while 0, 1 or 3 give true.
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int i = AutoSaveNotificationFragment.stability;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This one test covers both sheets. The second argument is false only when the two low
+        // bits of the flags are 2: flags 6 give false, while 0, 1 or 3 give true.
+        if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case VARIANT_AUTO_PAY:
                     State uiState = androidx.lifecycle.compose.d_2.c(EnumEntriesHelper.toFlow(((AutoPayBottomSheetViewModel) fragment.viewModelLazy.getValue()).uiState), null, null, composerImpl, 0, 7);
                     String str = ((AutoPayBottomSheetUiState) uiState.getValue()).errorMessage;
                     // A null message draws no error text; each branch passes its own key to c0,
@@ -96,42 +102,38 @@
                     }
                     AutoPayBottomSheetV2ComposablesKt.AutoPayBottomSheetContent(autoPayBottomSheetUiState, (Function1) onAction, composerImpl, 0);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i4 = AutoSaveNotificationFragment.stability;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean stateChanged = composerImpl2.i(fragment);
-                    Object stateHandler = composerImpl2.Q();
+                    break;
+                case VARIANT_REWARD:
+                    boolean stateChanged = composerImpl.i(fragment);
+                    Object stateHandler = composerImpl.Q();
                     if (stateChanged || stateHandler == emptySentinel) {
                         stateHandler = new AutoSaveStateHandler(fragment, 0);
-                        composerImpl2.n0(stateHandler);
+                        composerImpl.n0(stateHandler);
                     }
                     Function1 function1 = (Function1) stateHandler;
-                    boolean providerChanged = composerImpl2.i(fragment);
-                    Object provider = composerImpl2.Q();
+                    boolean providerChanged = composerImpl.i(fragment);
+                    Object provider = composerImpl.Q();
                     if (providerChanged || provider == emptySentinel) {
                         provider = new FragmentLazyProvider(fragment, 2);
-                        composerImpl2.n0(provider);
+                        composerImpl.n0(provider);
                     }
                     Function0 function0 = (Function0) provider;
                     // The first argument is null; the reward comes from construction, and the two
                     // callbacks were built just above from the fragment.
-                    PostPaymentRewardSheetKt.PostPaymentRewardSheet(null, this.reward, function1, function0, composerImpl2, 0);
-                } else {
-                    composerImpl2.W();
-                }
-                return Unit.INSTANCE;
+                    PostPaymentRewardSheetKt.PostPaymentRewardSheet(null, this.reward, function1, function0, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.W();
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Reward-then-fragment order selects VARIANT_REWARD.
+     */
     public AutoSaveContentLambda(PostPaymentReward postPaymentReward, AutoSaveNotificationFragment autoSaveNotificationFragment) {
-        this.variant = 1;
+        this.variant = VARIANT_REWARD;
         this.reward = postPaymentReward;
         this.fragment = autoSaveNotificationFragment;
     }
